The mod's console output is unhelpful in both directions. Every energy attack that joins a world prints a fixed line, and in region mode a second one, so busy servers get flooded. Meanwhile the things an admin actually needs to know are never reported: how many of the configured mob names resolved to usable classes at startup, when and where an energy attack was removed, and what factors a mob was scaled with. Startup should give a short summary. Per-entity detail should be opt-in through the `mobscaling.debug` JVM system property and carry a common prefix.

Right now the energy-attack branch calls System.out.println("recognized entity as EntityEnergyAttk") for every EntityEnergyAtt that gets past the field_71093_bK check. When disableKiGrief is 1 it also prints "using region detection". Both lines are unconditional, so a fight with many attacks fills the log with identical lines. None of them says whether the attack was kept or removed. The calls to func_70106_y themselves are silent, which means an admin cannot tell whether the region or sign rule fired, or at which coordinates.

Startup has a similar gap. The constructor logs each name in mobList that fails to load or does not extend EntityLivingBase. It never says what did resolve. If every name fails, scaleableMobs is empty and isScaleableMob returns false for every entity, so nothing is ever scaled. The only sign of this is a run of per-name errors. A one-line summary after the loop fixes that: the set's size and contents on stdout, or a clear stderr line when the set is empty.

For per-entity output I want something off by default. MobScalingConfig is the obvious home for a switch, but it lives elsewhere, and adding a config key would change the stored config file format. A JVM system property avoids both problems. Boolean.getBoolean("mobscaling.debug") is read once into a static final field, and a small static debug(String) helper prints with a "[MobScaling] " prefix only when that field is true. The two existing unconditional prints go through this helper. Their text stays the same apart from the prefix, so they now appear only on request.

Removals get a logKiRemoval(entity) call placed immediately before each of the three func_70106_y calls. It reports field_70165_t, field_70161_v and the active disableKiGrief value. I log right before removal because that is exactly the point where the existing conditions have all held: both absolute coordinates are below delKiRegion in mode 1, the x or z coordinate is positive in modes 2 and 3, and getEff() is 1 in every mode. The log line therefore cannot disagree with what happened. None of the conditions or return statements change.

On the scaling side there are three paths. The Wither and dragon branches return early with fixed values, so each gets a debug line naming the hp and atk it just applied. This fits the existing design that boss stats are reapplied on every join: under debug the repeats become visible. The DBC branch computes newAtk, newDef, newHardnessAtk and newRegen, and those four values go into a debug line after setAttributes. At the end of the distance path, after the MobScalingMod_Scaled flag is written, one line gives the class name, the possibly multiplied distance, healthScalingFactor and damageScalingFactor. I report factors rather than "new max health" on purpose. DBC entities and ignored animals never have their health attribute set, so a health figure would be wrong for them.

Here is an example. Take disableKiGrief = 1, delKiRegion = 15000, and an attack at (100, 200) with getEff() of 1. Today this prints "recognized entity as EntityEnergyAttk" and "using region detection", then removes the attack silently. With the change and no property set, it prints nothing and still removes the attack. With -Dmobscaling.debug=true it prints those two lines with the prefix, plus "[MobScaling] Removed energy attack at (100.0, 200.0) under disableKiGrief=1". An attack at (14000, -16000) is kept under both versions and produces no removal line.

A second example is an EntityDBC at distance 5000 with a damage factor of 0.05. It still gets newAtk 2510. Under debug it now also logs atk=2510 and the matching def, hardnessAtk and regen=100. Then it logs the "Scaled ..." line with damage factor 251.0.

Edge cases need care. The startup summary prints even without the property, which is the only new unconditional output. Since the test and the example server call preInit, they will see one more line. Behaviour, returns and the scaled flag do not change. A test should check three things. With the property unset, an energy attack prints nothing. With it set, removal is logged only when func_70106_y actually runs. An empty mobList produces the stderr summary.

@@ -90,6 +90,13 @@
                     System.err.println("Mob class " + mobName + " not found");
                 }
             }
+
+            // One summary line at startup, so an empty or half-broken mobList is obvious.
+            if (scaleableMobs.isEmpty()) {
+                System.err.println("[MobScaling] No configured mob class could be loaded; no mob will be scaled");
+            } else {
+                System.out.println("[MobScaling] Scaling enabled for " + scaleableMobs.size() + " mob classes: " + scaleableMobs);
+            }
         }
 
         @SubscribeEvent
@@ -101,14 +108,15 @@
                     return;
                 }
                 EntityEnergyAtt entity = (EntityEnergyAtt) event.entity;
-                System.out.println("recognized entity as EntityEnergyAttk");
+                debug("recognized entity as EntityEnergyAttk");
                 // Removal in mode 1 needs both absolute coordinates below delKiRegion and getEff()
                 // equal to 1. With 15000, an attack at (14000, -16000) is kept because 16000 is
                 // not below 15000.
                 if(MobScalingConfig.disableKiGrief==1){
-                    System.out.println("using region detection");
+                    debug("using region detection");
                     if(Math.abs(entity.field_70165_t )< MobScalingConfig.delKiRegion && Math.abs(entity.field_70161_v) < MobScalingConfig.delKiRegion){
                         if (entity.getEff()==1){
+                            logKiRemoval(entity);
                             entity.func_70106_y();
                         }
                     }
@@ -118,6 +126,7 @@
                 if(MobScalingConfig.disableKiGrief==2){
                     if(entity.field_70165_t > 0 ){
                         if (entity.getEff()==1){
+                            logKiRemoval(entity);
                             entity.func_70106_y();
                         }
                     }
@@ -126,6 +135,7 @@
                 else if(MobScalingConfig.disableKiGrief==3){
                     if(entity.field_70161_v > 0 ){
                         if (entity.getEff()==1){
+                            logKiRemoval(entity);
                             entity.func_70106_y();
                         }
                     }
@@ -165,6 +175,7 @@
                     entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MobScalingConfig.witherHp);
                     entity.func_70606_j(MobScalingConfig.witherHp);
                     entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(MobScalingConfig.witherAtk);
+                    debug("Applied custom Wither stats: hp=" + MobScalingConfig.witherHp + ", atk=" + MobScalingConfig.witherAtk);
                     return;
                 }
                 else if (entity instanceof EntityDragon && MobScalingConfig.customBossStats){
@@ -173,6 +184,7 @@
                     if (entity.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
                         entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(MobScalingConfig.dragonAtk);
                     }
+                    debug("Applied custom dragon stats: hp=" + MobScalingConfig.dragonHp + ", atk=" + MobScalingConfig.dragonAtk);
                     return;
                 }
 
@@ -217,6 +229,8 @@
                     int newRegen = 100;
 
                     dbcEntity.setAttributes(newAtk, newDef, newHardnessAtk, newRegen);
+                    debug("DBC attributes for " + entity.getClass().getName() + ": atk=" + newAtk + ", def=" + newDef
+                            + ", hardnessAtk=" + newHardnessAtk + ", regen=" + newRegen);
                 } else {
                     // Scale the mob's health, unless it is an animal and animals are ignored
                     if (!(entity instanceof EntityAnimal && MobScalingConfig.ignoreAnimalsForHealthScaling)) {
@@ -244,6 +258,8 @@
                 // The flag is written only after the distance-based branch completes, which is the
                 // one path that checks it on entry.
                 entity.getEntityData().func_74757_a("MobScalingMod_Scaled", true);
+                debug("Scaled " + entity.getClass().getName() + " at distance " + distance
+                        + ": health factor " + healthScalingFactor + ", damage factor " + damageScalingFactor);
 
             }
         }
@@ -258,5 +274,19 @@
             // True for instances of either boss class or of their subclasses.
             return (entity instanceof EntityDragon || entity instanceof EntityWither);
         }
+
+        /** Per-entity diagnostics are printed only when the JVM runs with -Dmobscaling.debug=true. */
+        private static final boolean DEBUG = Boolean.getBoolean("mobscaling.debug");
+
+        private static void debug(String message) {
+            if (DEBUG) {
+                System.out.println("[MobScaling] " + message);
+            }
+        }
+
+        private static void logKiRemoval(EntityEnergyAtt entity) {
+            debug("Removed energy attack at (" + entity.field_70165_t + ", " + entity.field_70161_v
+                    + ") under disableKiGrief=" + MobScalingConfig.disableKiGrief);
+        }
     }
 }
